Each time a student opens the contest enrolment form, every field starts empty. The student has to type their name, phone, school and street address again, choose the region again, and re-enter the teacher's name and phone, even when all of it matches what they sent for the last contest. After a successful submission the form should remember those details on the device and fill them in the next time it opens. The grade should still be picked fresh each time, since it belongs to the particular contest. This saves retyping and avoids new typos in the phone numbers.

Today the form starts blank every time it is created. The region fields begin at fixed defaults: `province` is "广东", `city` is "深圳" and `country` is "福田区". Their comment says each pick in the popup overwrites them. `receivingAddress` starts null, and its comment says the popup callback is the only place that sets it. Nothing ever writes the student's typed details anywhere once the request succeeds. In `onSuccess`, a status of 1 shows the message toast and then either opens the payment page or the student home. The typed values go no further than that request.

Most users enrol repeatedly, once per contest. The player's name, phone, school and street address are the same each time. So are the teacher's name and phone, and so is the region. Forcing all of that to be typed again is the real friction here. Each retyped phone number is another chance to fail the phone check.

I want to remember the details of the last successful submission and put them back when the form opens. Saving only on success matters. A half-filled form the user backed out of, or one the server rejected, should not overwrite a good earlier record. So the save goes inside the `order.getStatus() == 1` branch, right after the toast. That is before the branch splits on `isFree`, so both the payment path and the student-home path keep the details. On the student-home path the activity finishes right after, so the save must not wait for a later lifecycle callback.

For storage I use the activity's own `getSharedPreferences` with a private file, named by a constant, and one key per value. That needs only a new `SharedPreferences` import. `PreferencesUtils` is the obvious alternative, since the class already reads the VIP setting through it. But it probably exposes fixed getters for specific settings, and I don't want to call members I can't be sure exist. A separate local file also keeps these form values apart from any setting the rest of the program or a server relies on. Nothing about the submitted request changes.

What I store is the trimmed text of the six edit boxes, plus `province`, `city`, `country` and `code`. For the street I store only the text of `ed_receiving_address`, not the combined address string. The existing comment says the region path is put in front of the typed street at submission. Storing the combined string would make a restored form send the region twice, as in "广东/深圳/福田区广东/深圳/福田区Road 1". The grade and `competition_id` are deliberately not stored. They come from the per-contest lists handed in through the Intent, and an id from a previous contest would be wrong for the next one.

Restoring happens at the end of `toStart`, after the Intent extras and the picture have been handled. That is the moment the views are bound and the form is about to show. Each edit box gets its saved text, with an empty string as default, so a first-time user sees exactly the blank form they see today.

The region is restored only when a non-empty code was saved. In that case `province`, `city`, `country` and `code` take the saved values. `receivingAddress` is rebuilt as province + "/" + city + "/" + country, the same format the popup callback uses. `tv_choice_enroll_city` shows the three names separated by spaces, as the callback does. If no code is stored, the defaults stay and `receivingAddress` stays null, as it is now.

A useful side effect follows from `selectArea` passing `province`, `city` and `country` to the popup as its preselection. A restored region makes the popup open on the user's own region rather than on the hard-coded default. Picking a different region still overwrites everything through the existing callback, and the next successful submission saves the new choice.

Take an example. A student picks 广东, 深圳, 福田区, the popup returns code "440304", and they type "Road 1" as the street with the other fields filled. The submission succeeds. Under the present code, reopening the form for the next contest shows empty boxes and an empty region label. `receivingAddress` is null and `code` is null. Under the new code, the boxes show the saved name, phones, school and "Road 1". The label reads "广东 深圳 福田区", `receivingAddress` is "广东/深圳/福田区" and `code` is "440304". Once a grade is tapped, the form is ready to send.

The edge cases are as follows. A stored record written when the user had typed something and later cleared it simply restores empty strings, which is harmless. A stored region without a code is skipped, so an empty code can never be put back. `apply()` writes asynchronously, but the in-memory preferences are updated at once, so an instance created straight afterwards already reads the new values. A failed reply with a status other than 1 leaves the stored record untouched.

Comments that would become false need fixing. The field comment on `province`, `city` and `country` says each pick in the popup overwrites them. The comment on `receivingAddress` says only the popup callback sets it. Both must now mention the restore. The class comment should also say that the last successful details are remembered.

A test should pin down four things. After a successful reply, the preferences hold the trimmed text and the chosen region. After a failed reply, they hold whatever was there before. A fresh instance fills the boxes and the region label from those values, rebuilding `receivingAddress` in the slash format. The street box receives only the street text, never the region prefix. The test should also confirm that the grade label and `competition_id` start empty after a restore.

@@ -6,13 +6,15 @@
  * starts either the region request or the submission, and onSuccess handles both replies by
  * request code, opening the region popup or moving on to the payment page or the student home. A
  * stored VIP setting read in toStart decides which of those two pages follows a successful
- * submission.
+ * submission. The typed details and the region of the last successful submission are kept on the
+ * device and filled back in when the form opens again; the grade is always picked afresh.
  */
 package me.dorbevo.talk.android.phone.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,17 +53,33 @@
 
 public class EnrolPageActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * These three are the starting selection handed to the region popup, and each pick in the
-     * popup overwrites them with the chosen names.
+     * These three are the starting selection handed to the region popup. Each pick in the popup
+     * overwrites them with the chosen names, and restoreSavedDetails replaces them with the region
+     * of the last successful submission when one is stored.
      */
     private String province = "广东";
     private String city = "深圳";
     private String country = "福田区";
     /**
-     * Holds the chosen region as "province/city/country". It is set only by the popup callback,
-     * and at submission it is put in front of the typed street address.
+     * Holds the chosen region as "province/city/country". It is set by the popup callback or by
+     * restoreSavedDetails, and at submission it is put in front of the typed street address.
      */
     private String receivingAddress;
+    /**
+     * Local store for the details of the last successful submission, so the next enrolment starts
+     * with them filled in. The grade is not kept because it differs from contest to contest.
+     */
+    private static final String PREFS_ENROL_FORM = "enrol_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_TEACHER_PHONE = "teacher_phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CODE = "code";
     private String contestMsg;
     private String payMsg;
     private String contestDetail;
@@ -177,6 +195,9 @@
         // Picasso shows enrol_icon while the picture loads and also when loading fails.
         Picasso.with(this).load(img_path).placeholder(R.mipmap.enrol_icon).error(R.mipmap.enrol_icon).into(img_background_picture);
 
+        // Fill in what the user sent last time, so a repeat enrolment needs only the grade.
+        restoreSavedDetails();
+
 
     }
 
@@ -293,6 +314,8 @@
             hideMyprogressDialog();
             if (order.getStatus() == 1) {
                 UIUtils.showToastSafe(order.getMsg());
+                // Only an accepted submission is remembered, before either page is opened.
+                saveEnteredDetails();
                 // When isFree is true, the payment page gets the competitor from the reply plus
                 // the contest id and both texts, and this page stays open underneath. Otherwise
                 // the sign-up flags are set, and the student home opens with flag "6" before this
@@ -346,4 +369,46 @@
         lv_class_set.setAdapter(new ClassSetDialogAdapter(this, list));
         mChooseMoneyDialog.show();
     }
+
+    /**
+     * Stores the typed details and the chosen region of an accepted submission. The street is kept
+     * without the region path, because the path is put in front of it again at submission.
+     */
+    private void saveEnteredDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ENROL_FORM, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, ed_enrol_name.getText().toString().trim());
+        editor.putString(KEY_PHONE, ed_enrol_user_phone.getText().toString().trim());
+        editor.putString(KEY_SCHOOL, ed_user_school.getText().toString().trim());
+        editor.putString(KEY_STREET, ed_receiving_address.getText().toString().trim());
+        editor.putString(KEY_TEACHER_NAME, ed_teacher_name.getText().toString().trim());
+        editor.putString(KEY_TEACHER_PHONE, ed_teacher_phone.getText().toString().trim());
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_CODE, code);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last accepted submission. The region is only restored when a code
+     * was stored with it, otherwise the defaults stay and the region must be picked.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENROL_FORM, MODE_PRIVATE);
+        ed_enrol_name.setText(prefs.getString(KEY_NAME, ""));
+        ed_enrol_user_phone.setText(prefs.getString(KEY_PHONE, ""));
+        ed_user_school.setText(prefs.getString(KEY_SCHOOL, ""));
+        ed_receiving_address.setText(prefs.getString(KEY_STREET, ""));
+        ed_teacher_name.setText(prefs.getString(KEY_TEACHER_NAME, ""));
+        ed_teacher_phone.setText(prefs.getString(KEY_TEACHER_PHONE, ""));
+        String savedCode = prefs.getString(KEY_CODE, "");
+        if (!TextUtils.isEmpty(savedCode)) {
+            province = prefs.getString(KEY_PROVINCE, province);
+            city = prefs.getString(KEY_CITY, city);
+            country = prefs.getString(KEY_COUNTRY, country);
+            code = savedCode;
+            receivingAddress = province + "/" + city + "/" + country;
+            tv_choice_enroll_city.setText(province + " " + city + " " + country);
+        }
+    }
 }
